We record when the application starts, but that moment is only written to the log. Nothing says how long a user waits from there until the first screen is up, so a slow launch has to be worked out by hand from separate log lines.

Please have each process launch log once how long it took to reach the first resumed screen, split into the part before any screen was created and the part after. A process started in the background and opened much later must not be reported as a slow launch. Analytics events and existing log lines stay as they are.

The advice on the application's onCreate stores System.currentTimeMillis() in mAppStartTime and logs it, and the comment there says outright that the value is only logged within this class. So the starting point of a launch measurement already exists, but nothing ever subtracts it from anything. Anyone who wants the launch time has to find the start line and compare it by hand with whatever the first screen happens to log.

The end point is available too. onActivityOnResumeAfter runs after onResume for the base activity types, and onActivityOnCreateBefore runs before their onCreate. Those two give me a middle mark and an end mark without any new pointcut. That matters because some classes call these advice methods by hand, for instance BaseMvpActivity and ScheduleBaseActivity call onActivityOnResumeAfter directly. Working inside the existing methods means those callers need no change and their signatures stay the same.

The trap is that an application process does not always start because somebody opened the app. A service or a broadcast can start it, and the first screen may come minutes later. Subtracting mAppStartTime at the first resume would then report idle time as launch time. I need a rule for that, and the natural place is screen creation: in a real launch the system creates the first activity right after the application's onCreate returns, so a long gap there means the process was probably sitting in the background.

I set that limit at ten seconds, compared with a strict greater-than, so a gap of exactly 10000 ms still counts. It has to be generous, because slow initialisation on a poor device is precisely what this figure should reveal. The cost is that a background start opened within ten seconds is counted as a launch, and a real launch that needs longer than that before its first screen is dropped. Posting a message to the main looper and seeing whether it runs before any activity is created would avoid the constant, but it leans on the system's message ordering, which I do not want to depend on for a log line.

The state is small. mLaunchPending becomes true when the application starts and false when the launch is either reported or rejected. mFirstActivityCreateTime holds the first creation and is null until then; the application advice resets it together with the flag. All of this runs in lifecycle callbacks on the main thread, so there is nothing to synchronise. I keep System.currentTimeMillis() because mAppStartTime already uses it, and mixing clocks would make the difference meaningless. A wall-clock adjustment in the middle of a launch can distort one figure, which I accept here.

I check the limit at every creation while the launch is pending, not just the first. Consider a first activity that finishes itself inside onCreate and never resumes. If the user leaves and opens the app again five minutes later, the old first creation is still stored, and without a second check the next resume would report five minutes. With the check, that later creation closes the launch. When the redirect goes straight to another screen, that screen's resume ends the launch, and the time spent on the way falls in the second part, which is what the user experiences.

Both calls go ahead of the BrowserActivity exit. That exit is about timing individual screens, whereas the launch question is simply which screen came up first, whatever it is. If such a screen were skipped, a later one opened within the limit would be logged as the first, which is wrong. The comment saying BrowserActivity is never timed there would no longer be accurate, so it has to speak of per-screen timing only. The comment about the start value being only logged needs mending for the same reason.

Take a start at 1000 ms, a first creation at 1900 and a resume at 2350. Today the application advice logs 1000 and nothing relates the other two moments to it. Afterwards the same start line is followed at the resume by one more, giving 1350 ms in total, 900 for initialisation and 450 for the first screen. With a start at 1000 and a first creation at 301000, the gap is 300000 ms, the launch is rejected, and only the start line appears, as now.

I keep the result in the log and send no event for it. A new event name would reach the analytics server and deserves its own decision. The new line uses LogUtil.e with the same tag and the same 毫秒 wording.

A test should pin down that one launch gives exactly one launch line even when several base classes in a hierarchy each trigger the advice, that a second screen's resume adds none, that a gap of 10000 is reported while 10001 is not, and that a resume with no recorded creation reports nothing. The clock is read directly, so such a test probably needs a way to control System.currentTimeMillis(), or a manual check of the log on a device.

@@ -6,7 +6,9 @@
  * lifetime and ends the track with the duration, and it depends on what onCreate stored. Fragments
  * whose onCreate signature names BaseMvpFragment are timed from onCreate to their first onResume.
  * Methods marked ClickTrackString, ClickTrackStringJson or DynamicClickTrack send events before
- * their body runs.
+ * their body runs. Once per application start, the time from the application's onCreate to the
+ * first resumed activity is logged as the launch time, unless the process was started in the
+ * background.
  */
 package com.calsalia.ecloud.aspect;
 
@@ -42,7 +44,20 @@
 
     private String TAG = AppAspect.class.getSimpleName();
 
+    /**
+     * Longest gap in milliseconds between the application's onCreate and an activity's onCreate
+     * that still counts as a launch. After a longer gap the process was most likely started in the
+     * background and opened by the user later.
+     */
+    private static final long LAUNCH_CREATE_LIMIT = 10000L;
+
     private Long mAppStartTime;
+
+    /** When the first activity of this launch was created, or null while there was none. */
+    private Long mFirstActivityCreateTime;
+
+    /** True from the application's onCreate until the launch time is logged or given up. */
+    private boolean mLaunchPending = false;
 
     /**
      * Start times in milliseconds, keyed by simple class name and shared by activities and
@@ -94,7 +109,9 @@
         // contains one of these four strings passes, for example a class named MyBaseActivityImpl.
         if (!TextUtils.isEmpty(target) && (target.contains("BaseActivity") || target.contains("BaseEmptyFragmentActivity") || target.contains("BaseMvpActivity") || target.contains( "BaseEmptyAppCompatActivity" ))) {
             String activityName = joinPoint.getTarget().getClass().getSimpleName();
-            // BrowserActivity is never timed here, even if it were given a label.
+            // Any activity can be the first one of a launch, so this comes before the exits below.
+            markLaunchActivityCreate();
+            // BrowserActivity gets no per-screen timing here, even if it were given a label.
             if (activityName.equals("BrowserActivity")){
                 return;
             }
@@ -116,6 +133,8 @@
         String target = joinPoint.getSignature().toString();
         if (!TextUtils.isEmpty(target) && (target.contains("BaseActivity") || target.contains("BaseEmptyFragmentActivity") || target.contains("BaseMvpActivity") || target.contains( "BaseEmptyAppCompatActivity" ))) {
             String activityName = joinPoint.getTarget().getClass().getSimpleName();
+            // The first resumed activity ends the launch, with or without a label.
+            logLaunchTime(activityName);
             if ("BrowserActivity".equals(activityName)) {
                 return;
             }
@@ -250,8 +269,44 @@
      */
     @Before("execution(* com.calsalia.ecloud.ECloudApp.onCreate(..))")
     public void onAppOnCreateBefore(JoinPoint joinPoint){
-        // Set on each ECloudApp.onCreate; within this class the value is only logged.
+        // Set on each ECloudApp.onCreate; the launch time is measured from this value.
         mAppStartTime = System.currentTimeMillis();
+        mFirstActivityCreateTime = null;
+        mLaunchPending = true;
         LogUtil.e(TAG, "App: 开始时间 : " + mAppStartTime);
     }
+
+    /**
+     * 记录启动后首个页面的创建时间
+     */
+    private void markLaunchActivityCreate() {
+        if (!mLaunchPending) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Checked on every creation, so a first activity that never resumed cannot keep the launch
+        // open until the user comes back much later.
+        if (now - mAppStartTime > LAUNCH_CREATE_LIMIT) {
+            mLaunchPending = false;
+            return;
+        }
+        if (mFirstActivityCreateTime == null) {
+            mFirstActivityCreateTime = now;
+        }
+    }
+
+    /**
+     * 首个页面显示时输出启动耗时,每次启动仅一次
+     * @param activityName
+     */
+    private void logLaunchTime(String activityName) {
+        if (!mLaunchPending || mFirstActivityCreateTime == null) {
+            return;
+        }
+        mLaunchPending = false;
+        long now = System.currentTimeMillis();
+        LogUtil.e(TAG, "App: 启动耗时 : " + (now - mAppStartTime) + "毫秒"
+                + "  初始化:" + (mFirstActivityCreateTime - mAppStartTime) + "毫秒"
+                + "  首屏" + activityName + ":" + (now - mFirstActivityCreateTime) + "毫秒");
+    }
 }
